The character counter in this input can show things that are not true. Changing the limit at runtime leaves the counter on the old limit until the next keystroke. Lowering it below the current text leaves the longer text in place, so the counter reads past its own maximum. Any other input filters a caller had set are silently discarded. Swapping in a different EditText only repoints the getter: the old editor stays on screen and the counter keeps following it. The counter should always reflect the editor actually shown and the limit actually in force.

The widget is a FrameLayout holding an EditText and a counter TextView pinned to its bottom-right corner. The counter is driven only from the watcher's onTextChanged, which writes the current length and maxLength as "length/max". It is also set once, by hand, in init. Nothing else ever touches the counter, and that is the root of most of what is wrong here.

Start with setMaxLength. Today it stores the new value and calls mEdText.setFilters with a single LengthFilter, and that is all. Take a field holding "abcdefghij" under the default 15, where the counter reads "10/15". After setMaxLength(5), the counter still reads "10/15", because no text changed and the watcher never fired. The text also stays ten characters long, because an InputFilter only applies to new input, not to what is already in the Editable. The next keystroke is swallowed by the filter. Any edit that does pass, such as a deletion, then shows "9/5". That contradicts the class comment's promise that the text cannot go past the limit the counter shows. Raising the limit is milder but still wrong: an empty field set to 30 keeps showing "0/15" until the user types.

The second problem in setMaxLength is that it replaces the whole filter array. Its own doc comment says so, and it is a real hazard. A caller who adds an InputFilter to the editor returned by getmEdText, to block emoji or force caps for example, loses that filter the moment the limit changes. The limit only needs to own the LengthFilter slot. So I want to keep every filter that is not a LengthFilter, drop any existing LengthFilters, and append the new one.

Third, setmEdText is only a field assignment. The replacement editor is never added to the layout. The old editor stays a child with the watcher still attached, so the counter keeps tracking text in a view that getmEdText no longer returns. The new editor has no watcher and no length limit. This setter exists, so callers may well use it, and right now it leaves the widget inconsistent in three ways at once.

My plan has one centre: a private refreshCounter that reads the length straight from mEdText and writes "length/maxLength" into mNumText. The watcher, setMaxLength, setmEdText and init all call it, so there is one formula in one place. Reading from mEdText rather than from the watcher's charSequence gives the same number inside onTextChanged, since the editor's text has already changed by then. It also lets the method be called with no text event at hand.

refreshCounter needs a null check on mNumText. In init, setMaxLength(maxLength) runs before mNumText is created, and that order does not matter: nothing about the filter depends on the counter being built. I would rather not reshuffle init. I also check mEdText, because setmEdText(null) could leave it null. The hand-written initial text in init becomes a call to refreshCounter. For an empty editor with the default limit it still produces "0/15", so the comment there stays true.

setMaxLength then gains two behaviours. It trims existing text that is longer than the new limit, and it refreshes the counter. I trim through Editable.delete rather than setText, so the cursor and any spans in the kept part survive and the selection is just clamped. I trim before installing the new filter. The deletion still passes through the old filters, but a LengthFilter always lets a deletion through. Its remaining-capacity arithmetic either accepts the change or returns the same empty replacement. A caller's own custom filter could in principle veto the deletion, which is an odd case I accept. The trim length uses Math.max(maxLength, 0), so a negative limit does not make delete throw. It empties the field, which matches what a LengthFilter with a negative maximum already enforces on input. The deletion fires the watcher, and that already refreshes the counter. I still call refreshCounter explicitly at the end, because when nothing is trimmed the only thing that changed is the maximum, and no text event happens.

For the filter array I copy getFilters into an ArrayList, skipping instances of InputFilter.LengthFilter, then add the new LengthFilter and convert back to an array. That needs java.util.ArrayList and java.util.List imports. getFilters never returns null on a normal EditText, but the check costs nothing. The doc comment on setMaxLength and the summary at the top of the file both described the old replace-everything behaviour, so both need rewording. I also add a plain getMaxLength, since once the limit can change at runtime a caller has no other way to read it back.

For setmEdText I considered two options. One is to drop the setter, which would break any caller. The other is to make it copy text into the internal editor, which would ignore the caller's styled view. I go with a real swap instead. If the same editor is passed again, nothing happens. Otherwise the watcher comes off the old editor, its layout params and child index are remembered, and it is removed from the frame. The new editor is detached from any previous parent, so addView does not throw. If it has no layout params of its own, it gets the old ones, which carry the MATCH_PARENT size and the 5 dp margins. It then gets the watcher and the current limit through setMaxLength, which keeps its other filters and trims its text if needed. Finally it is added at the old editor's index, normally 0, so the counter stays drawn on top, and the counter is refreshed for whatever text it already holds.

Some things I deliberately leave alone. The internal editor's styling is not pushed onto a swapped-in editor. A caller handing over their own EditText wants their own look, and only layout placement and counting are the widget's job. The counter's colour and size, the padding, the default of 15 and the init order of the children all stay exactly as they are.

Two worked cases show the difference. With "abcdefghij" in the field and the default limit, setMaxLength(5) today leaves ten characters and a counter of "10/15". Afterwards the field holds "abcde" and the counter reads "5/5". For an empty field where the caller has installed a caps filter, setMaxLength(30) today drops the caps filter and shows "0/15". Afterwards the filters are the caps filter followed by a LengthFilter of 30, and the counter reads "0/30".

A test should check several things. After lowering the limit below the current length, both the text and the counter are cut to the limit. After raising it on an unchanged editor, the counter shows the new maximum straight away. A non-length filter present before setMaxLength is still present afterwards, alongside exactly one LengthFilter. After setmEdText, the frame contains the new editor at index 0 and not the old one, typing into the new editor moves the counter, and typing into the old one no longer does. A negative limit should empty the field without throwing.

@@ -2,8 +2,9 @@
  * Builds a text input with a character counter: an EditText fills the frame, and a TextView pinned
  * to the bottom-right sits on top of it, each inset by 5 dp. Every constructor calls init, which
  * styles both children and attaches a TextWatcher. On each edit, the watcher rewrites the counter
- * as "length/max". setMaxLength installs a LengthFilter, so typed text cannot go past the limit
- * the counter shows.
+ * as "length/max". setMaxLength installs a LengthFilter next to any other filters, trims text that
+ * is already too long and refreshes the counter, so the text cannot go past the limit the counter
+ * shows. setmEdText swaps the shown editor and moves the counter over to it.
  */
 package com.example.zxwfz.view;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.example.zxwfz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text input with a character counter shown in the bottom-right corner.
@@ -74,7 +78,7 @@
         mNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mNumText.setTextColor(mContext.getResources().getColor(R.color.red_ec1010));
         // This is the initial counter text; with the default limit it reads "0/15".
-        mNumText.setText("0/" + maxLength);
+        refreshCounter();
         addView(mEdText);
         addView(mNumText);
     }
@@ -89,7 +93,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // The counter counts the whole current text, so typing "abc" with a limit of 15 shows
             // "3/15".
-            mNumText.setText(charSequence.length() + "/" + maxLength);
+            refreshCounter();
         }
 
         @Override
@@ -102,17 +106,76 @@
         return mEdText;
     }
 
+    /**
+     * Swaps in another EditText. It takes the old editor's place in the frame (and its layout
+     * params if it has none), gets the current limit, and the counter starts following it.
+     */
     public void setmEdText(EditText mEdText) {
+        if (this.mEdText == mEdText) {
+            return;
+        }
+        ViewGroup.LayoutParams oldParams = null;
+        int index = 0;
+        if (this.mEdText != null) {
+            this.mEdText.removeTextChangedListener(watcher);
+            oldParams = this.mEdText.getLayoutParams();
+            int oldIndex = indexOfChild(this.mEdText);
+            if (oldIndex >= 0) {
+                index = oldIndex;
+                removeViewAt(oldIndex);
+            }
+        }
         this.mEdText = mEdText;
+        if (mEdText.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEdText.getParent()).removeView(mEdText);
+        }
+        if (mEdText.getLayoutParams() == null && oldParams != null) {
+            mEdText.setLayoutParams(oldParams);
+        }
+        mEdText.addTextChangedListener(watcher);
+        setMaxLength(maxLength);
+        addView(mEdText, index);
+        refreshCounter();
     }
 
     /**
-     * Replaces the EditText's whole filter array with one LengthFilter, so any filter set earlier
-     * is dropped; mEdText must already exist.
+     * Sets the limit on the EditText. Any LengthFilter set earlier is replaced while other filters
+     * are kept, text already longer than the limit is cut to it, and the counter is refreshed;
+     * mEdText must already exist.
      */
     public void setMaxLength(int max) {
         this.maxLength = max;
-        mEdText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = mEdText.getText();
+        int keep = Math.max(maxLength, 0);
+        if (text != null && text.length() > keep) {
+            text.delete(keep, text.length());
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = mEdText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEdText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        refreshCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Writes "length/max" for the editor currently shown; does nothing until both children exist.
+     */
+    private void refreshCounter() {
+        if (mNumText == null || mEdText == null) {
+            return;
+        }
+        mNumText.setText(mEdText.length() + "/" + maxLength);
     }
 
     private void setChildMargin(FrameLayout.LayoutParams params) {
